SnowflakeTagValueMint hashes a null parameter field exactly as it hashes an empty string, so a tag that has no value and a tag whose value is empty get the same IRI. That treatment is fixed for every mint. Whoever creates a mint should be able to name the parameter fields for which null must give a different IRI from an empty string, and from the text "null" too. A name that is not a parameter field should be refused with an IllegalArgumentException. A mint created without any such choice must keep producing the IRIs it produces today.

The mint joins its parameter values with "$" and hashes the result, so two parameter objects get different IRIs only if their joined text differs. In the null branch, a field that is null contributes an empty string unless its name is in includeNullValueParams. That set is a static constant holding Set.of(), so the exception never applies. Null and empty are therefore always the same thing to the hash, and nobody who constructs the mint can say otherwise.

For tags this can matter. A tag with no value recorded and a tag set to an empty value are different facts, and giving them one IRI merges two entities into one. The same goes for a list field, where null may mean that nothing is known and an empty list that there is nothing. Whether the difference counts depends on the data being described, so it belongs with whoever creates the mint, and not in a rule that I settle for every field.

The example already in the comment shows it. With context "c", tag "t" and the other five fields null, the joined text is "c$$$$$t$". If the seventh field is an empty string instead of null, the text is again "c$$$$$t$", so both digests and both IRIs are equal. When the seventh field is named as one whose nulls count, the null case becomes "c$$$$$t$" followed by one marker character, while the empty string case stays "c$$$$$t$". The two then hash differently.

The class already has the right concept, a set of field names consulted at the point where a null is found. I turn that constant into an instance field filled by a constructor, which leaves the structure of coinIri as it is. Simply putting names into the constant would change IRIs for everybody at once, and IRIs are probably stored in graphs that outlive the process. A single on/off switch for all fields would be too blunt, since a caller who cares about the tag value may be quite content with the present treatment of the other fields.

The branch needs more than a non-empty set, though. For a named field it returns a Java null, and the string joining renders that as the four letters "null". A field that is really null would then collide with a field holding the text "null", which is a perfectly possible tag value. That would swap one collision for another. Since the branch cannot be reached today, I am free to choose what it contributes, and I use a string holding a single NUL character. It differs from the empty string and from "null", and it is not something I expect in a name or a tag value.

This does not make the joined text unambiguous in general. The separator "$" can also occur inside a value, and a list is flattened with the same separator, so some different inputs can still join to the same text. Curing that would alter the default digests, which must not happen here. The option promises only that, for a named field, null is told apart from an empty string and from the text "null", with the other fields equal.

Compatibility rests on the default. An explicit constructor with a parameter removes the implicit one without, so I declare a no-argument constructor that passes an empty set. Code that writes new SnowflakeTagValueMint() keeps compiling, and every null field still contributes an empty string there. The set that is passed in is copied, so a caller who later modifies their own set cannot make one mint produce two different IRIs for the same parameters.

A misspelt name would be an unpleasant failure. It would match no field, the mint would go on merging null and empty, and nobody would notice until the IRIs were in use. I therefore compare the given names with SnowflakeTagValueIriParameters.PARAMETERS at construction and throw an IllegalArgumentException listing the ones that are not there, in sorted order so that the message is stable. A null set, or a null among the names, fails with a NullPointerException from the standard collections, which seems fair for a constructor argument.

A field that cannot be read by reflection is a different case from a null one. It is logged as a warning and contributes an empty string, and I keep that for named fields too, because a failed read says nothing about whether the value is null. The comment there should say so, since a reader might otherwise expect the marker. The opening comment also needs care: equal values give the same IRI only among mints that treat nulls alike.

Tests should pin the default first: for parameters with null fields, a mint from the no-argument constructor and one given an empty set return the same IRI, and null and empty in one field still agree. Then, with that field named, null, an empty string and "null" should give three different IRIs, while a null in a field that is not named still equals empty. One more case should pass an unknown name and expect the exception, and another should change the caller's set after construction and see no effect.

@@ -1,7 +1,9 @@
 /*
  * Coins a tag value IRI by reading each listed parameter field through reflection, joining the
  * values with "$" and taking the MD5 hex digest. The IRI is the given base, then an escaped
- * prefix, then a dot and the digest, so equal parameter values always yield the same IRI.
+ * prefix, then a dot and the digest, so equal parameter values always yield the same IRI from
+ * mints that treat nulls alike. By default a null field counts as an empty string; a mint can be
+ * told to keep the two apart for chosen fields.
  */
 package org.garvora.snowflake;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,9 +23,34 @@
 @Slf4j
 public class SnowflakeTagValueMint implements Mint<SnowflakeTagValueIriParameters> {
     /**
-     * Empty, so every null field contributes an empty string rather than null.
+     * Hashed in place of a null field named in includeNullValueParams. A lone NUL character
+     * differs from the empty string and from the text "null", and is not expected in a value.
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private static final String NULL_MARKER = "\0";
+
+    /**
+     * Fields whose null is hashed as NULL_MARKER; every other null field contributes an empty
+     * string.
+     */
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that treats every null field as an empty string.
+     */
+    public SnowflakeTagValueMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that keeps null apart from an empty string for the given fields. Changing
+     * this set changes the IRIs of parameters in which one of these fields is null.
+     *
+     * @param includeNullValueParams names out of SnowflakeTagValueIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not a parameter field
+     */
+    public SnowflakeTagValueMint(Set<String> includeNullValueParams) {
+        this.includeNullValueParams = Set.copyOf(requireKnownFields(includeNullValueParams));
+    }
 
     @Override
     public String coinIri(String iriBase, SnowflakeTagValueIriParameters parameters) {
@@ -51,11 +79,14 @@
                                 } else {
                                     // Example: context "c", tag "t" and the rest null give
                                     // "c$$$$$t$" across the seven fields, which is then hashed.
-                                    return includeNullValueParams.contains(fieldName) ? null : "";
+                                    // A field in includeNullValueParams adds the marker at its
+                                    // own position instead of nothing.
+                                    return includeNullValueParams.contains(fieldName) ? NULL_MARKER : "";
                                 }
                             } catch (NoSuchFieldException | IllegalAccessException e) {
                                 // A missing or inaccessible field is logged and hashed as an empty
-                                // string instead of aborting.
+                                // string instead of aborting. This holds for fields in
+                                // includeNullValueParams too, as a failed read is not a null.
                                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                                 return "";
                             }
@@ -77,6 +108,18 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    /**
+     * Rejects names that are no parameter field, as they would never match and have no effect.
+     */
+    private static Set<String> requireKnownFields(Set<String> fieldNames) {
+        final Set<String> unknown = new TreeSet<>(fieldNames);
+        SnowflakeTagValueIriParameters.PARAMETERS.forEach(unknown::remove);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameter fields: " + unknown);
+        }
+        return fieldNames;
+    }
+
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
             // SnowflakeTagValueIriParameters declares no iriPrefix, so for it the lookup throws
